The mobile number sign-in screen leaves no trace of what it does. A sign-in tap with no account selected ends silently, a rejected captcha looks the same as one never finished, and nothing records how long the blocking progress dialog stayed up or what closed it. Give the screen log output that lets a developer follow one attempt from view creation to outcome, including a selection that changes while the captcha is open. Passwords, user ids and the mobile number must stay out of it, and failure text should appear only on request. What the user sees must not change.

This screen is a thin layer between the user and the presenter, and almost every step in it can end without a visible result. When I read it with the question "what would I know if somebody said sign-in does nothing", the answer is: nothing. There is no log call in any of the callbacks I am about to touch, so an attempt can only be reconstructed by attaching a debugger.

The clearest gap is performLogin. The generated binding calls it from the layout, so it is the entry point for a tap. It submits only when selectedPos differs from RecyclerView.NO_POSITION, and there is no else branch. With three accounts listed and none chosen, selectedPos is -1, the method returns, and neither screen nor log says why. With the new lines the same tap writes "Sign-in ignored: no account selected, 3 accounts listed". The screen still shows nothing, because adding a validation message there would be a product decision and not a diagnostic one.

The captcha path has a subtler problem. Its comment says the selection and password are read again after the dialog closes, so what gets submitted can differ from what was tapped. That is deliberate, but it is exactly what is confusing to investigate afterwards. If the captcha callback runs with valid false, it does nothing at all, which looks identical to a callback that never ran. I want both cases to be distinguishable.

To detect a moved selection I need to know what was submitted first. I could read the adapter when callCaptchaDialog starts, but that adds an adapter access where today there is none until the captcha passes. Remembering the position in performLogin is cheaper and also serves the other callbacks, which otherwise have no idea which account they are about. So a submittedPos field starts at NO_POSITION, is set just before the presenter call, and is set again when a passed captcha resubmits.

As an example, suppose position 0 was submitted and position 2 is selected when the captcha passes. Today the account at 2 is sent to the presenter without comment. After the change it is still the one sent, but the log first says "Captcha passed, but the selected account moved from position 0 to 2". If the position is still 0, the line is an ordinary info message about resubmitting position 0.

There is also the case where nothing is selected when the captcha passes. The callback indexes accountList with whatever getSelected returns, so -1 would make the list lookup throw. I am not changing that here, since altering it changes behaviour and belongs in its own piece of work. I do put the log call before the lookup, so the warning about the missing selection precedes the exception and explains it.

The progress dialog is closed in three places with the same one-line guard: the failure callback, the success callback and stopProgressBar. Logging the duration three times would mean three copies of the same arithmetic, so this is where a small private helper earns its place. dismissProgressDialog keeps the isShowing check, takes a word for what triggered it, and logs either the time shown or the fact that no dialog was up. The comment on the guard in the failure path has to move with it, otherwise it describes a condition that is no longer on the next line.

For the timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a nonsense duration. If the dialog appears at 50000 and the failure callback arrives at 53200, today it simply disappears; afterwards the log says it was closed by failure after 3200 ms. onLogging stores the start time only when the dialog is not already showing, so a second call during one wait does not shorten the measured time.

onLoginFailed with an int delegates to the String overload, and that conversion loses the most useful fact: which resource it was. The translated text depends on the device language, whereas the entry name is stable and searchable. I therefore log the entry name in the int overload. The string is resolved first, so an id that does not exist fails in getString exactly as it does now, and the name lookup only runs for an id that has just resolved. The String overload then logs the failure itself, so this path gives two warnings, one for the reason and one for the outcome, and they are worded differently on purpose.

What goes into the log matters as much as where. Accounts are identified by list position only, and the mobile number is reported as set or missing, never by value. The failure text is a special case: this class does not control it, since it is passed in as a String and probably often originates on the server. I leave it out by default and write it only when Log.isLoggable reports debug for this tag, which a developer can switch on per device. The tag is fourteen characters long, well inside the 23 that older Android versions accept in isLoggable.

At view creation I want to know whether the fragment has its data. SignInPresenter builds it through newInstance with a mobile number and a list, and those values live in plain fields. If the platform recreates the fragment through its default constructor, both would probably be null. The new log call runs before the adapter is built, so a warning about missing inputs appears even if the adapter cannot cope with a null list. An empty list gets its own warning, because then no account can ever be selected. The count helper tolerates null, so the logging cannot itself become the thing that crashes.

showValidation calls FormatUtil.isStringOK inline to decide whether the error slot is enabled. I hold that result in a local so the log line and setErrorEnabled share one evaluation and cannot disagree. A password error and a clean result each get a distinct message, which shows whether an attempt stopped at validation or continued past it. The message text itself is already on the field and adds nothing to the log.

I considered wrapping all this in a logger class, or adding the output in the presenter instead. The presenter cannot see the adapter's selection or the dialog's state, and a shared class is more structure than one screen needs. Plain android.util.Log calls and a few private helpers keep the public methods, their signatures and their calls to the presenter as they are, so the binding and SignInPresenter need no change.

Tests should pin the branches that are silent today: performLogin with NO_POSITION logs and never calls the presenter; a captcha result of false logs and never resubmits; a moved selection logs both positions and submits the new one. One more should run a failure carrying a recognisable text and assert that the text is absent at the default level and present with debug enabled. These need Robolectric or an instrumented run, since the stubbed Log in plain JVM tests throws unless default return values are configured; whether the project already has such a setup still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 public class SignInMobileNoFragment extends BaseFragmentV2<iSignInMobileNoView, iSignInMobileNoPresenter> implements iSignInMobileNoView {
 
     /**
+     * Tag for everything this screen logs. Accounts are identified by their zero-based list
+     * position only; the mobile number, user id and password are never logged.
+     */
+    private static final String LOG_TAG = "SignInMobileNo";
+
+    /**
+     * List position of the account submitted last, kept so that later callbacks can say which
+     * account they belong to and a selection changed during the captcha can be noticed.
+     */
+    private int submittedPos = RecyclerView.NO_POSITION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress dialog was put up. Only meaningful
+     * while that dialog is showing.
+     */
+    private long progressShownAt;
+
+    /**
      * Created non-cancelable in onCreateView, so once onLogging shows it, it stays up until
      * onLoginFailed, onLoginSuccess or stopProgressBar dismisses it.
      */
@@ -68,11 +87,16 @@
         // Only a valid captcha result continues; an invalid one leaves the screen unchanged. The
         // selection and password are read again after the dialog closes, so whatever they hold at
         // that moment is what gets submitted.
+        Log.i(LOG_TAG, "Captcha requested for account position " + submittedPos);
         EBDialog.showCaptchaDialog(getActivity(), textCaptcha, new EBDialog.OnCaptchaValid() {
             @Override
             public void onCaptChaValidationFinish(boolean valid) {
                 if (valid) {
                     int selectedPos = adapter.getSelected();
+                    // Logged before the lookup, so a missing selection is on record even if the
+                    // lookup fails because of it.
+                    logCaptchaPassed(selectedPos);
+                    submittedPos = selectedPos;
                     DOAccount doAccount = accountList.get(selectedPos);
 
                     String userId = doAccount.getUserId();
@@ -80,6 +104,8 @@
                     // Always called with valid true at this point, which makes the presenter start
                     // the token request.
                     presenter.onCaptChaValidationFinish(getContext(), valid, userId, password);
+                } else {
+                    Log.w(LOG_TAG, "Captcha not valid, account position " + submittedPos + " is not resubmitted");
                 }
             }
         });
@@ -95,6 +121,8 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
 
+        // Logged before the adapter is built, so missing inputs are on record even if it fails.
+        logScreenInputs();
         binding.fragmentSigninMobileNumList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the mobile number together with the account list, and its getSelected
         // result drives performLogin and the captcha path.
@@ -105,6 +133,10 @@
 
     @Override
     public void onLogging() {
+        // A repeated call while the dialog is up keeps the first start time, so the logged duration
+        // covers the whole wait.
+        if (!progressDialog.isShowing()) progressShownAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sign-in running for account position " + submittedPos);
         progressDialog.setMessage(EBApp.EBResources.getString(R.string.Logging));
         progressDialog.show();
     }
@@ -113,14 +145,20 @@
     public void onLoginFailed(int stringID) {
         // Resolves the string resource and delegates to the String overload, so both failure paths
         // dismiss the progress dialog and show the same error dialog.
-        onLoginFailed(getString(stringID));
+        String msg = getString(stringID);
+        // The entry name is the same in every language, unlike the resolved text. The id has just
+        // been resolved, so its name can be looked up as well.
+        Log.w(LOG_TAG, "Failure reason is string resource " + getResources().getResourceEntryName(stringID));
+        onLoginFailed(msg);
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        // The guard allows this to be called when the progress dialog was never shown, for example
-        // on an immediate failure.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        Log.w(LOG_TAG, "Sign-in failed for account position " + submittedPos);
+        // The text is not under this screen's control, so it is logged only when debug has been
+        // switched on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Failure text: " + msg);
+        dismissProgressDialog("failure");
 
         AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), msg);
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -134,7 +172,8 @@
 
     @Override
     public void onLoginSuccess() {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        Log.i(LOG_TAG, "Sign-in succeeded for account position " + submittedPos);
+        dismissProgressDialog("success");
 
         AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Message), EBApp.EBResources.getString(R.string.LoginSuccess));
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -149,9 +188,9 @@
     }
 
     /**
-     * Returns without doing anything when no account is selected (NO_POSITION), so no validation
-     * message appears in that case; otherwise the presenter checks the password and may ask for a
-     * captcha first.
+     * Only writes a log line when no account is selected (NO_POSITION), so no validation message
+     * appears in that case; otherwise the presenter checks the password and may ask for a captcha
+     * first.
      */
     public void performLogin() {
         int selectedPos = adapter.getSelected();
@@ -162,7 +201,12 @@
             String userId = doAccount.getUserId();
             String password = binding.fragmentSigninPassword.getText().toString();
 
+            // Set before the presenter runs, because it may call back into this view immediately.
+            submittedPos = selectedPos;
+            Log.i(LOG_TAG, "Sign-in requested for account position " + selectedPos + ", " + accountCount() + " accounts listed");
             presenter.performMobileNoSignIn(getContext(), userId, password);
+        } else {
+            Log.i(LOG_TAG, "Sign-in ignored: no account selected, " + accountCount() + " accounts listed");
         }
     }
 
@@ -181,7 +225,9 @@
     public void showValidation(iSignInMobileNoPresenter.UoLoginValidation uoLoginValidation) {
         // The error slot is enabled only when FormatUtil.isStringOK accepts the message, so a
         // result with no passwordError switches the error display off again.
-        binding.fragmentSigninPasswordT.setErrorEnabled(FormatUtil.isStringOK(uoLoginValidation.passwordError));
+        boolean hasPasswordError = FormatUtil.isStringOK(uoLoginValidation.passwordError);
+        Log.i(LOG_TAG, hasPasswordError ? "Validation reported a password error" : "Validation reported no password error");
+        binding.fragmentSigninPasswordT.setErrorEnabled(hasPasswordError);
         binding.fragmentSigninPasswordT.setError(uoLoginValidation.passwordError);
     }
 
@@ -189,7 +235,61 @@
     public void stopProgressBar() {
         // Lets the presenter close the progress dialog without showing a success or failure
         // dialog.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressDialog("stopProgressBar");
+    }
+
+    /**
+     * Closes the progress dialog and logs how long it was up. The guard allows this to be called
+     * when the dialog was never shown, for example on an immediate failure.
+     *
+     * @param trigger what ended the wait, worded for the log line
+     */
+    private void dismissProgressDialog(String trigger) {
+        if (progressDialog.isShowing()) {
+            long shownMs = SystemClock.elapsedRealtime() - progressShownAt;
+            progressDialog.dismiss();
+            Log.i(LOG_TAG, "Progress dialog closed by " + trigger + " after " + shownMs + " ms");
+        } else {
+            Log.d(LOG_TAG, "Progress dialog was not showing on " + trigger);
+        }
+    }
+
+    /**
+     * Logs whether the values set by newInstance are present when the view is built. They are plain
+     * fields, so a fragment created in any other way does not have them.
+     */
+    private void logScreenInputs() {
+        if (mobileNo == null || accountList == null) {
+            Log.w(LOG_TAG, "View created with incomplete inputs: mobile number "
+                    + (mobileNo == null ? "missing" : "set") + ", account list "
+                    + (accountList == null ? "missing" : "set"));
+        } else if (accountList.isEmpty()) {
+            Log.w(LOG_TAG, "View created with an empty account list, no account can be selected");
+        } else {
+            Log.i(LOG_TAG, "View created with " + accountCount() + " accounts");
+        }
+    }
+
+    /**
+     * Logs which account a passed captcha is about to resubmit, and warns when that is not the one
+     * the captcha was requested for.
+     */
+    private void logCaptchaPassed(int selectedPos) {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Captcha passed, but no account is selected any more");
+        } else if (selectedPos != submittedPos) {
+            Log.w(LOG_TAG, "Captcha passed, but the selected account moved from position " + submittedPos + " to " + selectedPos);
+        } else {
+            Log.i(LOG_TAG, "Captcha passed, resubmitting account position " + selectedPos);
+        }
+    }
+
+    /**
+     * Number of listed accounts for log lines; a missing list counts as 0 so that logging never
+     * fails on it.
+     */
+    private int accountCount() {
+        return accountList == null ? 0 : accountList.size();
     }
 
     @Override
